The badge row always stops at five icons, because that number is hard-coded inside the building method, so a screen with less room cannot ask for fewer icons and a wider one cannot ask for more. The "+N" overflow label is also added without the spacing the icons get between each other, so it sits flush against the last icon. I want the caller to be able to choose how many icons appear before the overflow label when creating the adapter, keeping five as the default. I also want the label spaced like an icon.

Right now `buildBadges` clears the container, then either adds a single "no badges" text view or walks the list. Inside that walk a local `maxVisibleBadge` is fixed at 5. `countShownBadge` becomes the smaller of that and the list size, and that many icons are added. The first icon goes in without `LLParams` and every later one with it. If anything is left over, a "+N" text view is built and added with plain `addView`, so it never gets the side margin.

There are two weaknesses here, and both concern how the row handles overflow. First, the limit is a literal buried in the method. The adapter only receives a `LinearLayout`, so it knows nothing about how much room that layout has. The screen that owns the layout is the one that knows, and it has no way to say so. Second, the overflow label is treated differently from the icons even though it sits in the same row. The margin exists to separate neighbouring views. The icons get it and the label does not, so "+3" touches the fifth icon while the icons themselves have a gap. The existing comment even spells out that the label gets no margin, which reads like something that was noticed and left alone rather than a deliberate design.

I want to pass the limit through the constructor instead of through `buildBadges`. The limit belongs to a particular container and the space it has, not to a particular call. The profile screen builds one adapter per layout and calls `buildBadges(mProfile.badges, showMoreBadges)` on it. A second `buildBadges` overload with an extra int would also work, but every refresh would then have to repeat the number. So I add a second constructor taking `maxVisibleBadges` and store it in a final field. The existing one-argument constructor delegates to it with a public constant of 5. The existing caller keeps compiling and keeps getting five icons. Making the default a named public constant also lets another screen say "the default plus one" without copying the literal.

Validation happens in that constructor. A negative limit makes no sense, and the current arithmetic would turn it into a negative `countShownBadge`. The loop would then do nothing, and the label would claim more hidden badges than exist. I reject negative values with an `IllegalArgumentException` that carries the value, since failing at construction is clearer than a wrong label at render time. Zero is different: it has a sensible meaning, which is to show only the "+N" summary. A very narrow space might want exactly that, so I allow it.

Allowing zero is what forces a change in how the label is added. Today the label is always preceded by at least one icon, because the overflow branch is reached only when the list is non-empty and `countShownBadge` is at least one. With a limit of zero, the label would be the first and only view in the row. Giving it a leading margin would push it off the edge for no reason. So the label follows the same rule the icons already follow through `isSeparator`. It is added with `LLParams` when something precedes it, and without when it is first. `isSeparator` is false only when the loop did not run, which is exactly the zero-limit case. No new state is needed for this.

For the margin side I keep the existing locale check against `Language.ARABIC` as it is. Since the label now shares `LLParams`, it automatically gets its gap on the right in Arabic and on the left otherwise, matching the icons. Reusing one `LayoutParams` instance for several views is what the loop already does, so the label adds no new concern there.

The empty case does not change. A null or empty list still gives the single "no badges" view, whatever the limit. The limit only matters once there are badges to count.

Some worked values, with the default limit and eight badges. Today the row has five icons, the second to fifth with the margin, then "+3" flush against the fifth. Afterwards it is the same five icons, then "+3" with the same margin as the icons. With exactly five badges there is no label in either case. With a limit of 3 and eight badges, the new code gives three icons and "+5" with the margin; today that setting cannot be expressed at all. With a limit of 0 and two badges, the row is just "+2", added without a margin.

Several comments describe behaviour that is about to change, so they have to be corrected. The file header says "up to five badge icons". The comment on `LLParams` says the params apply only to the second and later icons. The worked example above the limit names 5 as a fixed number. The comment after the loop says only index 0 is added without the margin, which stops being the whole story once the label can be the first view. The comment on the overflow branch says the label gets no margin. I also fill in the missing `@param` for `onClickListener` in the `buildBadges` Javadoc and say there that the limit comes from the constructor.

One change is visible to the existing caller: the "+N" label now has a side margin, so it shifts slightly away from the last icon. That is the intended fix, and I state it in the task. The icon count, the label text, and the click listener on every view stay exactly as they are.

A test should pin down several things. The one-argument constructor shows five icons and a "+3" for eight badges. A custom limit of 3 gives three icons and "+5". A limit equal to the list size gives no label. A limit of zero gives a single label view without margin params. A negative limit throws. An empty or null list gives the "no badges" view regardless of the limit. For the spacing, checking that the label's layout params are the margin params whenever it follows an icon is enough.

@@ -1,7 +1,9 @@
 /*
- * Fills a LinearLayout with up to five badge icons followed by a "+N" label for the rest, or with
- * a single "no badges" label when the list is null or empty. Each call first clears the container,
- * so it can be called again with new data. Every icon and label gets the same click listener.
+ * Fills a LinearLayout with up to a configurable number of badge icons (five unless the caller
+ * asks otherwise) followed by a "+N" label for the rest, or with a single "no badges" label when
+ * the list is null or empty. Each call first clears the container, so it can be called again with
+ * new data. Every icon and label gets the same click listener, and the "+N" label is spaced from
+ * the icons the same way the icons are spaced from each other.
  */
 package com.tr.pelredex.salaam.profile;
 
@@ -22,18 +24,40 @@
  */
 public final class BadgesWidgetAdapter {
 
+	/**
+	 * How many badge icons are shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_BADGES = 5;
+
 	private final LinearLayout mContainer;
 	private final Context mContext;
+	private final int mMaxVisibleBadges;
 
 	public BadgesWidgetAdapter(final LinearLayout container) {
+		this(container, DEFAULT_MAX_VISIBLE_BADGES);
+	}
+
+	/**
+	 * @param container        The layout the badge views are added to.
+	 * @param maxVisibleBadges How many badge icons are shown before the rest are summed up in a "+N"
+	 *                         label. Zero shows only the label.
+	 */
+	public BadgesWidgetAdapter(final LinearLayout container, final int maxVisibleBadges) {
+		if (maxVisibleBadges < 0) {
+			throw new IllegalArgumentException("maxVisibleBadges must not be negative: " + maxVisibleBadges);
+		}
 		mContext = container.getContext();
 		mContainer = container;
+		mMaxVisibleBadges = maxVisibleBadges;
 	}
 
 	/**
 	 * Build the views attached to this adapter.
 	 *
-	 * @param badges The model.
+	 * At most the limit given to the constructor is shown as icons; the rest are summed up in a "+N" label.
+	 *
+	 * @param badges          The model.
+	 * @param onClickListener The listener set on every badge icon and label.
 	 */
 	public void buildBadges(List<Badge> badges, View.OnClickListener onClickListener) {
 		// Clearing first keeps repeated calls from stacking old views next to new ones.
@@ -46,8 +70,8 @@
 									   .buildPage(inflater, mContainer, mContext));
 		}
 		else {
-			// These margin params are applied only to the second and later icons, so the icons get
-			// a gap between them but not before the first one.
+			// These margin params are applied to every view after the first one, icons and the "+N"
+			// label alike, so the views get a gap between them but not before the first one.
 			LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 																			   LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -61,12 +85,11 @@
 				LLParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.view_default_margin);
 			}
 
-			// Example: with 8 badges countShownBadge is 5, so five icons are shown and then "+3".
-			// With exactly 5 badges no label is added.
-			int maxVisibleBadge = 5;
+			// Example: with the default limit and 8 badges countShownBadge is 5, so five icons are
+			// shown and then "+3". With exactly as many badges as the limit no label is added.
 			int countShownBadge;
-			if (badges.size() > maxVisibleBadge) {
-				countShownBadge = maxVisibleBadge;
+			if (badges.size() > mMaxVisibleBadges) {
+				countShownBadge = mMaxVisibleBadges;
 			}
 			else {
 				countShownBadge = badges.size();
@@ -84,16 +107,23 @@
 				else {
 					mContainer.addView(badgeView);
 				}
-				// After the first pass isSeparator stays true, so only index 0 is added without
-				// the margin.
+				// After the first pass isSeparator stays true, so only the first view in the row is
+				// added without the margin.
 				isSeparator = true;
 			}
 
 			if (countShownBadge < badges.size()) {
 				String badgeText = "+" + String.valueOf(badges.size() - countShownBadge);
 				BadgeWidgetTextDecorator badgeTextDecorator = new BadgeWidgetTextDecorator(badgeText, onClickListener);
-				// The "+N" label is added without LLParams, so it gets no margin.
-				mContainer.addView(badgeTextDecorator.buildPage(inflater, mContainer, mContext));
+				View badgeTextView = badgeTextDecorator.buildPage(inflater, mContainer, mContext);
+				// The "+N" label follows the icons, so it gets the same margin they do. With a limit
+				// of zero it is the only view in the row and is added without the margin.
+				if (isSeparator) {
+					mContainer.addView(badgeTextView, LLParams);
+				}
+				else {
+					mContainer.addView(badgeTextView);
+				}
 			}
 		}
 	}
